When loading more items fails, the list footer reads "加载失败，轻触重新加载", which tells the user to tap to reload. But nothing in the footer reacts to a tap, so the list has no retry path that matches the hint. The footer should let the owning screen supply a retry action. Tapping the footer while the error hint is showing should run that action once. Taps at any other time, such as during loading, on "no more data", on the idle text, or when the footer is hidden, should do nothing. Screens that supply no action should keep today's behaviour.

The footer variant of `LoadingLayout` has an error path in `showLoadError`. It hides the progress bar and shows the hint "加载失败，轻触重新加载" through `showFooter`, and it leaves `mState` as it was. The hint promises that a tap reloads, but this class never installs a click listener on the footer or its content. Any such wiring would have to live elsewhere, and `PullToRefreshBase` only calls `showLoadError()` on it. As things stand, a user who taps the failed footer gets nothing. The footer is the natural owner of this, because only it knows when the error hint is actually on screen.

I want a public setter, `setOnRetryListener(Runnable)`, so the owning screen or the base view can pass in the action that reloads. I use `Runnable` rather than a new listener interface because it is in the standard library and the action needs no arguments. `View.OnClickListener` is already reachable through the existing `View` import, so no new import is needed.

I could have turned the error into a proper `State`, but `State` belongs to `ILoadingLayout`, and the base view decides whether to refresh or load on release by comparing `getState()`. Adding a state would change that contract. Instead I keep a private `mShowingError` flag next to `mState`, and a small helper `setErrorShown(boolean)` that sets the flag and makes `mContent` clickable only when the error is showing and a listener exists. This matters because `setOnClickListener` makes a view clickable as a side effect. Without resetting that, the footer would swallow taps and show pressed feedback in every state.

The click listener is installed once, in the footer branch of the constructor. The constructor ends with `setState(State.RESET)`, and the footer part of `setState` now calls `setErrorShown(false)` next to the line that hides the progress bar. So a new footer starts unclickable, and any later state change also clears the error flag: loading, no more data, pull hints, or idle. `hideFooter` bypasses `setState`, so it clears the flag itself before hiding the content. `showLoadError` sets the flag to true.

Inside `onClick` I check the flag and the listener again, even though clickability should already prevent stray calls. Then I clear the error before running the action, so one tap gives exactly one retry, even if the action does not immediately move the footer into `LOADING`. Most likely it will call something that ends in `setState(LOADING)`, which clears the flag anyway.

There is one ordering edge case. If the screen sets the listener only after the error is already showing, the content must become clickable at that point. So `setOnRetryListener` calls `setErrorShown(mShowingError)`, which re-evaluates clickability without changing the flag. Passing null makes the footer unclickable again. On the header the setter only stores the value. The header never calls `showLoadError`, and its state branch returns before the footer logic.

Here are two cases. A footer has no listener set, and `showLoadError()` is called. Today and afterwards the hint reads the error text and the progress bar is gone. A tap does nothing in both cases, because clickability requires a listener. Now take a footer with a retry listener that calls `showLoadError()` and is then tapped. Today nothing happens. With the change, the listener runs once, and the flag and clickability drop to false, so a quick second tap does nothing until the next failure. If instead `setState(State.NO_MORE_DATA)` follows the error, the text becomes "没有更多数据了" and a tap does nothing.

A test should cover several cases. The retry runs once per error display. Taps after `setState` or `hideFooter` are ignored. A listener set after the error still works. A null listener leaves the content unclickable. The existing hint texts, the progress bar visibility and `getState()` results should stay as they are.

@@ -33,6 +33,11 @@
 	private View mProgressBar;
 	private State mState = State.NONE;
 
+	//  尾部加载失败时轻触执行的重试操作，为空时轻触无反应
+	private Runnable mRetryListener;
+	// True only while the footer shows the load error hint from showLoadError.
+	private boolean mShowingError;
+
 	//  空闲时尾部显示的文字，为空时空闲的尾部隐藏
 	private CharSequence mIdleText;
 
@@ -49,6 +54,16 @@
 			mContent = findViewById(R.id.pull_to_load_footer_content);
 			mHintView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
 			mProgressBar = findViewById(R.id.pull_to_load_footer_progressbar);
+			mContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The content is clickable only while the error hint is shown with a listener set.
+					if (mShowingError && mRetryListener != null) {
+						setErrorShown(false);
+						mRetryListener.run();
+					}
+				}
+			});
 		}
 		// Puts the view in its idle look. No idle text is set yet, so a new footer starts hidden.
 		setState(State.RESET);
@@ -85,6 +100,8 @@
 		}
 		// The progress bar shows only while LOADING; every other footer state hides it first.
 		mProgressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+		// Any footer state change ends the error display, so taps stop retrying.
+		setErrorShown(false);
 		switch (state) {
 		case PULL_TO_REFRESH:
 			showFooter("上拉加载更多");
@@ -114,11 +131,27 @@
 		mContent.setVisibility(View.VISIBLE);
 	}
 
+	private void setErrorShown(boolean shown) {
+		mShowingError = shown;
+		mContent.setClickable(shown && mRetryListener != null);
+	}
+
 	//  尾部显示加载失败，轻触重新加载
 	public void showLoadError() {
 		// mState is left unchanged, so the footer keeps its error text until the next setState.
+		// A tap runs the retry listener once while the error is shown.
 		mProgressBar.setVisibility(View.GONE);
 		showFooter("加载失败，轻触重新加载");
+		setErrorShown(true);
+	}
+
+	//  设置加载失败时轻触尾部的重试操作，传 null 取消
+	public void setOnRetryListener(Runnable listener) {
+		mRetryListener = listener;
+		if (!isHeader) {
+			// Re-evaluates clickability in case the error is already shown.
+			setErrorShown(mShowingError);
+		}
 	}
 
 	//  隐藏尾部（只有一页时不提示没有更多）
@@ -126,6 +159,7 @@
 		// Sets the state without calling setState, so the idle text is not shown and the footer
 		// stays hidden until the next setState call.
 		mState = State.RESET;
+		setErrorShown(false);
 		mContent.setVisibility(View.GONE);
 	}
 
